The normalization editor shows no help for any of its twenty options, because help is switched off before the rows are built. The help texts it carries would be wrong anyway. Only sixteen are written, and from the Morey variance parameter onward each one describes a different option than its row. The last four rows have no text at all. Every option should show an accurate help text that matches its own label and range. These settings are terse and easy to misread, and users need to see what each one does.

The panel keeps parallel arrays for its options: the `components` it edits, the `optionKeys` it saves under, and the `labels` built in the constructor. There is a fourth array, `helpTexts`, sized to `components.length`, so it has twenty slots. The constructor fills only slots 0 through 15. Then it calls `disableHelp()`, with a comment that this must happen before `buildSection` because that method reads the flag while building rows. `buildSection` receives the labels, the components and the help texts for each range. Today the help texts go unused because the flag is already off.

The reason the help is off is easy to see once the texts are lined up against the labels. Slots 0 through 3 match: the averages folder, the normalization year, and the two penalties. Slot 4 holds "The minumum number of plate appearances required for a batter to avoid normalization.", but label 4 is "Morey variance parameter:". Slot 5 describes the smallest probability for a batting event, but component 5 is the "Force Zero Probabilities:" checkbox. From there every text is two to four positions early. Slot 15 describes the largest error rate, yet label 15 is "Minimum fielding chances allowed before normalization:". Slots 16 to 19 stay null.

The gap is this: the panel has a help mechanism, but it is switched off. With the help turned on, the texts would mislead users, because they do not fit their rows. Simply dropping `disableHelp()` would show the plate-appearance text on the Morey row. It would also hand nulls to `buildSection` for the last four fielding rows, and I do not want to rely on how that method treats a null.

So there are two steps, and both have to happen. First, every one of the twenty slots gets a text that belongs to the option at that index. Second, help stays on, so those texts reach the rows. The call to `disableHelp()` and its comment go away. Since that is the only thing in the constructor that touches the flag, the rows should probably get the base class default, which I take to be help enabled. I leave the method itself alone. It lives outside this panel, and other editors may call it.

I could try something smaller and keep sixteen texts with a different index mapping. That fails because `buildSection` takes the same start and end indices for labels, components and help texts. The three arrays must therefore be truly parallel, with no gaps. Writing all twenty in label order is the only layout that fits how the sections are built.

For the two new options I write texts that stay close to what this code actually says about them. The comment on `components` says index 4 accepts 0–2999, while the remaining number fields accept 0–999. So the Morey text names the 0-2999 range and leaves out the "a value of 1 is equivalent to 0.1%" wording that the probability fields use. Nothing here says the Morey value is a per-mille. Index 5 is a checkbox, so its text describes checking the box and gives no numeric range.

Three pitching rows used to share one generic sentence about batters faced. They now get separate texts for relievers, starters, and starters/relievers, following their labels. The other moved texts keep their wording exactly and only change index. For example, the old slot 4 plate-appearance text becomes slot 6, and the old slot 15 largest-error-rate text becomes slot 19. I keep even the existing spelling, so the only wording changes are for rows that had no correct text before.

To keep the block readable and hard to knock out of line again, I group the assignments under short comments named after the five sections. The sections are built from the ranges 0–6, 6–8, 8–12, 12–15 and 15–20. Anyone adding an option then sees straight away which group and index it belongs to.

Here is one example. The Morey row, index 4, shows no help today because help is disabled. If help were simply enabled, it would read "The minumum number of plate appearances required for a batter to avoid normalization.". With the new lines it reads "The variance parameter used by the Morey normalization." followed by the 0-2999 range note.

A second example is index 16, "Penalty when playing completely out of position:". Today `helpTexts[16]` is null. Afterwards it holds the out-of-position error-rate penalty text with the 0-999 note, which used to sit in slot 12. Index 19, "Maximum error rate:", goes from null to the largest-possible-error-rate text.

Several comments become false and must be fixed. The doc comment on `helpTexts` says only entries 0–15 are assigned and that the texts are never displayed. Both claims stop being true. The class comment lists components, optionKeys and labels as the parallel arrays, and `helpTexts` now belongs in that list. The same goes for the ordering note on `components`, which says the order must match optionKeys and labels.

The comment above the `buildSection` calls, about 6, 2, 4, 3 and 5 items, stays accurate. The section ranges do not change, and neither do the keys, the components, the validation or `load()`. The only thing callers see is that the dialog now shows help. `NormalizationDialog` builds the panel with `new NormalizationPanel(this)` and needs nothing new.

There are a few edge cases to watch. The checkbox row must not claim a numeric range. The Morey row must not claim the 0-999 range shared by the other number fields. No slot may be left null, so the count of assignments has to equal `components.length`, which is 20. If the base class default turns out to be help disabled, the texts would still be correct but hidden. That default still has to be checked. The removed comment implies the flag defaults to on, since the panel had to turn it off explicitly.

A test should build the panel and check three things. First, every entry of `helpTexts` is non-null, and there are as many as there are labels and keys. Second, the entry at each index mentions the subject of the label at that index; a spot check of indices 4, 5, 15 and 19 catches any off-by-two shift. Third, help is enabled once construction finishes. It would also be worth checking that the Morey text gives 0-2999 and not 0-999, so the help agrees with the bounded field.

@@ -14,17 +14,17 @@
 import app.util.GameUtils;
 
 /**
- * Editor for normalization options. components, optionKeys and labels are parallel arrays of 20
- * entries each.
+ * Editor for normalization options. components, optionKeys, labels and helpTexts are parallel
+ * arrays of 20 entries each.
  */
 public final class NormalizationPanel extends EditorPanel
 {
 	private JComboBox leagueBox = new JComboBox();
 
 	/**
-	 * The order must match optionKeys and labels. validate reads index 0 as the averages folder
-	 * and index 1 as the year. Index 4 accepts 0–2999, index 5 is a checkbox, and the remaining
-	 * number fields accept 0–999.
+	 * The order must match optionKeys, labels and helpTexts. validate reads index 0 as the
+	 * averages folder and index 1 as the year. Index 4 accepts 0–2999, index 5 is a checkbox, and
+	 * the remaining number fields accept 0–999.
 	 */
 	private JComponent[] components = new JComponent[]
 	{
@@ -75,8 +75,8 @@
 	};
 
 	/**
-	 * Sized to components. Only entries 0–15 are assigned and the rest stay null. The texts are
-	 * never displayed because help is disabled before the sections are built.
+	 * Sized to components. Every entry is assigned in the constructor, in the same order as the
+	 * labels, and is shown as the help for its row.
 	 */
 	private String[] helpTexts = new String[components.length];
 
@@ -122,29 +122,40 @@
 				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>"; 
 		helpTexts[3] = "<html>The penalty applied to the event probabilities for normalized pitchers.<br>"
 				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>"; 
-		helpTexts[4] = "The minumum number of plate appearances required for a batter to avoid normalization."; 
-		helpTexts[5] = "<html>The smallest possible probability for a batting event.<br>"
-				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>"; 
-		helpTexts[6] = "The minumum number of batters faced appearances required for a pitcher to avoid normalization."; 
-		helpTexts[7] = "<html>The smallest possible probability for a pitching event.<br>"
-			     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>"; 
-		helpTexts[8] = "The minumum number of stolen bases required for a runner to avoid normalization."; 
-		helpTexts[9] = "<html>The smallest possible stolen base rate for a runner.<br>"
-				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-		helpTexts[10] = "<html>The maximum possible stolen base rate for a runner.<br>"
-				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-		helpTexts[11] = "The minumum number of fielding chances required for a fielder to avoid normalization."; 
-		helpTexts[12] = "<html>The penalty applied to the error rate when a fielder is playing completely out of position.<br>"
-				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>"; 
-		helpTexts[13] = "<html>The penalty applied to the error rate when a fielder is playing a similar position.<br>"
-				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>"; 
-		helpTexts[14] = "<html>The smallest possible error rate for a fielder.<br>"
-				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
-		helpTexts[15] = "<html>The largest possible error rate for a fielder.<br>"
-			     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";  
-
-		// Must come before buildSection, which reads the flag while building rows.
-		disableHelp();
+		helpTexts[4] = "<html>The variance parameter used by the Morey normalization.<br>"
+				     + "This option must be between 0-2999</html>";
+		helpTexts[5] = "<html>Whether normalization forces zero probabilities.<br>"
+				     + "Check the box to enable this option</html>";
+
+		// Batting
+		helpTexts[6] = "The minumum number of plate appearances required for a batter to avoid normalization.";
+		helpTexts[7] = "<html>The smallest possible probability for a batting event.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+
+		// Pitching
+		helpTexts[8] = "The minimum number of batters faced required for a reliever to avoid normalization.";
+		helpTexts[9] = "The minimum number of batters faced required for a starter to avoid normalization.";
+		helpTexts[10] = "The minimum number of batters faced required for a starter/reliever to avoid normalization.";
+		helpTexts[11] = "<html>The smallest possible probability for a pitching event.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+
+		// Running
+		helpTexts[12] = "The minumum number of stolen bases required for a runner to avoid normalization.";
+		helpTexts[13] = "<html>The smallest possible stolen base rate for a runner.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		helpTexts[14] = "<html>The maximum possible stolen base rate for a runner.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+
+		// Fielding
+		helpTexts[15] = "The minumum number of fielding chances required for a fielder to avoid normalization.";
+		helpTexts[16] = "<html>The penalty applied to the error rate when a fielder is playing completely out of position.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		helpTexts[17] = "<html>The penalty applied to the error rate when a fielder is playing a similar position.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		helpTexts[18] = "<html>The smallest possible error rate for a fielder.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
+		helpTexts[19] = "<html>The largest possible error rate for a fielder.<br>"
+				     + "This option must be between 0-999, where a value of 1 is equivalent to 0.1%</html>";
 
 		// The ranges split the 20 rows into 6, 2, 4, 3 and 5 items. With the default 2 columns,
 		// General takes 3 grid rows and Running takes 2.
